The Apps screen tests cover selection unevenly. The apk page is only exercised in list mode and the installed page only through the unselect-by-tap path. Nothing checks:
- apk selection in grid mode, and how tapping apks off ends it;
- that back ends an installed-apps selection before leaving;
- that list-mode rows launch apps;
- that an app without a launcher can still be selected;
- that the layout toggle returns to the grid.

The helpers also fail poorly. A missing row becomes a bare NullPointerException. A scan that never finishes only shows up as a confusing count mismatch later. Selected apk paths can carry over from one test into the next.

The test class drives the Apps screen through the home screen's Apps card and then reads rows off a laid-out RecyclerView. Its selection tests are lopsided. `longPressSelectsAndTapsToggleUntilNoneIsLeft` exercises the installed page in grid mode and ends the selection by tapping rows off. `apkListLongPressSelectsAndBackEndsTheSelectionFirst` exercises the apk page in list mode and ends the selection with back. `installedListLongPressAlsoLocksThePages` stops right after the second long press. So the apk grid, where labels are "tool" and "broken" rather than file names, never has its selection tested at all. Back with an installed selection is never tested, and list-mode installed rows are never shown to launch anything or to release the pager. I want to fill those gaps with real cases, not reshuffle the existing ones.

Before adding cases, I look at the two helpers every case depends on. `row` walks the children, picks `tv_album` or `tv_image_name` by which one the row has, and returns null when no label matches. Its comment says so: "null means no match". No test relies on that null: every call site immediately calls `performClick`, `performLongClick` or `findViewById` on the result. Take `row(page(0), "Service")` when the Service row is not laid out. Today it yields null and then a NullPointerException, with no hint of what the list did contain. I want `row` to throw an AssertionError that names the text it looked for and the labels that are on screen, for example `no row shows "Service"; on screen: [Notes, Maps, ...]`. Throwing AssertionError directly matches how `openApps` already turns an InterruptedException into one, so no new import is needed.

To build that message, I pull the id choice out into a small `label(View)` helper and add `labels(RecyclerView)`. The latter reads every visible row's label in whichever layout the row has. That is also what a layout-toggle test needs. `texts` takes a fixed id, so it cannot tell a grid that came back from a list that stayed. The comment about grid rows using `tv_album` and list rows `tv_image_name` moves with the logic to `label`, and the "null means no match" sentence goes because it would become false.

`openApps` has the same softness. The loop idles and sleeps in 10 ms steps at most 200 times and, per its comment, gives up "without failing". If the background scan never fills `ApkFilesFragment.apkFiles`, the apk test later reports `assertEquals(2, labels.size())` as expected 2 but was 0. That reads like a filtering bug rather than a scan that never finished. Every setup puts two apks under Download, so an empty static list after the wait is always wrong. I add an `assertFalse` with a message right after the loop and rewrite the comment to say the wait now fails at that point. This sharpens a check and loosens nothing.

Static state is the next concern. `SelectionState.viewMode` is already reset in the `@Before` method. `SelectionState.selectedApkPaths` is not, and the new grid test counts it exactly: 1 after the long press, 2 after tapping "broken". If an earlier test ever ends mid-selection, the next one starts with stale paths and those counts drift. The existing tests call `size()` and `isEmpty()` on it, so it is probably a plain collection, and clearing it in setup is the honest fix. I cannot reset the installed-side selection the same way, because I do not know what field holds it. The installed tests therefore keep ending their selections explicitly, as they already do.

The first new case is `apkGridLongPressSelectsAndTapsToggleUntilNoneIsLeft`. It mirrors the installed grid test on page 1. A long press on "tool" should:
- show `appSelectionBar`;
- lock `viewPager.pagingEnabled`;
- read "1 Selected";
- hold one path.

A tap on "broken" then selects instead of installing, giving "2 Selected", two paths, a visible `img_select`, and no started activity. Tapping both off should hide the bar, unlock paging and empty the paths. The case ends with a tap on "tool" that must again produce the MANAGE_UNKNOWN_APP_SOURCES intent. That last step proves the tap is back to its normal meaning, since the package manager's install permission is false by default in these tests.

The second case is `backEndsTheInstalledSelectionFirst`. The apk list test already pins down that the first back clears the apk selection without finishing. The installed page shares the same bar and pager lock, so it should behave the same way. The case selects Notes and Maps, presses back once, and expects:
- the activity not finishing;
- the bar gone and paging enabled;
- both rows' `img_select` gone after a fresh layout.

A tap on Notes then launches com.example.notes, and a second back finishes the activity. Selecting two apps rather than one matters here: back has to clear every selected app, not just the last one touched.

`installedListLongPressAlsoLocksThePages` currently stops after asserting paging stays disabled and "1 Selected". I extend it instead of duplicating its setup. A tap on Notes, the only selected row, should end the selection in list mode as well: the bar is gone and paging is back. A following tap should start an activity aimed at com.example.notes. That is the list-mode counterpart of the tail of the grid test.

`tapOpensTheApp` only ever taps a grid row. In list mode the row layout differs, since the label sits in `tv_image_name`, so the click listener is probably wired separately. A short `tapInListModeOpensTheAppToo` sets viewMode to "List" before opening. It checks that the layout manager is not a GridLayoutManager, taps Maps, and expects an intent with package com.example.maps and the launcher category.

`anAppWithoutLauncherOnlySaysSo` covers a tap on Service, which has no launcher. A long press is a different gesture and should not care whether a launcher activity exists. `anAppWithoutLauncherCanStillBeSelected` long-presses Service and expects "1 Selected". It also expects `ShadowToast.getTextOfLatestToast()` to stay null and no activity to start. That pins down that the launcher lookup is not accidentally run on the selection path, which is probably where a regression would show up first.

For the layout toggle, `apkFilesOnStorageShowWithTheArchivesIcon` clicks `appView` once and sees "tool.apk" under `tv_image_name`. I extend it with a second click. The pager page should be a GridLayoutManager again, and `labels` should contain "tool" but not "tool.apk". With input tool.apk, the present test ends at the list label "tool.apk". The extended test additionally requires the grid label "tool", and that the file name with extension is gone. That catches a toggle that only works one way.

I also add a `selectedCount()` helper returning the bar's count text, and use it in the new cases. I leave the existing assertions on `BaseAppActivity.selectedCountText` as they are, because rewriting them adds nothing to what they check.

Some edge cases need care. After a selection change I call `page(...)` again before reading `img_select` wherever the existing tests do so. The exception is a tap that updates the bound row directly, which the installed grid test already relies on for Maps. Where I read an intent's package directly off `getNextStartedActivity()`, a missing launch fails as a NullPointerException inside the test method. That is acceptable, because the line it fails on names exactly what was expected. All new names are private to the test class, and nothing else depends on `row` returning null, so nothing outside the class changes.

@@ -72,6 +72,8 @@
         // Resets the static layout mode, so installed and apk pages start as grids unless a test
         // sets "List" before opening.
         SelectionState.viewMode = "Grid";
+        // Also static: apk paths a test left selected would otherwise shift the next test's counts.
+        SelectionState.selectedApkPaths.clear();
         Device.allowStorage();
         install("com.example.notes", "Notes", 0, true);
         install("com.example.maps", "Maps", 0, true);
@@ -126,7 +128,8 @@
         apps = Robolectric.buildActivity(BaseAppActivity.class, started).setup().get();
         idle();
         // `apkFiles` is static and filled from another thread. The loop idles and sleeps in 10 ms
-        // steps, at most 200 times, so it waits about 2 seconds before giving up without failing.
+        // steps, at most 200 times, so it waits about 2 seconds. A scan that has not filled the
+        // list by then fails here, not later as a confusing row count.
         for (int i = 0; i < 200 && ApkFilesFragment.apkFiles.isEmpty(); i++) {
             try {
                 Thread.sleep(10); // the APK Files page reads the storage on a thread of its own
@@ -135,6 +138,7 @@
             }
             idle();
         }
+        assertFalse("the apk scan found nothing within about 2 seconds", ApkFilesFragment.apkFiles.isEmpty());
         return apps;
     }
 
@@ -159,19 +163,35 @@
         return list;
     }
 
-    /** The row showing this text. */
+    /**
+     * The row showing this text. Only rows laid out on screen are searched, and a missing row
+     * fails the test with the labels that are on screen.
+     */
     private View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Grid rows show their label in `tv_album` and list rows in `tv_image_name`, so the
-            // row decides which id to read. Only rows laid out on screen are searched, and null
-            // means no match.
-            TextView label = child.findViewById(child.findViewById(R.id.tv_album) != null ? R.id.tv_album : R.id.tv_image_name);
-            if (label.getText().toString().equals(text)) {
+            if (label(child).getText().toString().equals(text)) {
                 return child;
             }
         }
-        return null;
+        throw new AssertionError("no row shows \"" + text + "\"; on screen: " + labels(list));
+    }
+
+    /**
+     * The label of one row. Grid rows show it in `tv_album` and list rows in `tv_image_name`, so
+     * the row decides which id to read.
+     */
+    private TextView label(View row) {
+        return row.findViewById(row.findViewById(R.id.tv_album) != null ? R.id.tv_album : R.id.tv_image_name);
+    }
+
+    /** The labels of the rows laid out on screen, in whichever layout each row has. */
+    private List<String> labels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(label(list.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     private List<String> texts(RecyclerView list, int id) {
@@ -180,6 +200,11 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The count the selection bar shows, such as "1 Selected". */
+    private String selectedCount() {
+        return BaseAppActivity.selectedCountText.getText().toString();
     }
 
     @Test
@@ -237,6 +262,14 @@
         idle();
         // In list mode the apk page shows the full file name with its extension.
         assertTrue(texts(page(1), R.id.tv_image_name).contains("tool.apk"));
+
+        // A second click on `appView` goes back to the grid and its short labels.
+        apps.findViewById(R.id.appView).performClick();
+        idle();
+        list = page(1);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(labels(list).contains("tool"));
+        assertFalse(labels(list).contains("tool.apk"));
     }
 
     @Test
@@ -250,6 +283,18 @@
     }
 
     @Test
+    public void tapInListModeOpensTheAppToo() {
+        SelectionState.viewMode = "List";
+        openApps();
+        RecyclerView list = page(0);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        row(list, "Maps").performClick();
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertEquals("com.example.maps", started.getPackage());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void anAppWithoutLauncherOnlySaysSo() {
         // Registered without a launcher activity, so the tap starts nothing and shows a toast
         // instead.
@@ -258,6 +303,18 @@
         row(page(0), "Service").performClick();
         assertNull(shadowOf(apps).getNextStartedActivity());
         assertEquals("This app can't be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppWithoutLauncherCanStillBeSelected() {
+        install("com.example.service", "Service", 0, false);
+        openApps();
+        row(page(0), "Service").performLongClick();
+        idle();
+        // Selecting needs no launcher activity, so no toast appears and nothing starts.
+        assertEquals("1 Selected", selectedCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +339,40 @@
     }
 
     @Test
+    public void apkGridLongPressSelectsAndTapsToggleUntilNoneIsLeft() {
+        openApps();
+        RecyclerView list = page(1);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        row(list, "tool").performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.appSelectionBar).getVisibility());
+        assertFalse(BaseAppActivity.viewPager.pagingEnabled);
+        assertEquals("1 Selected", selectedCount());
+        assertEquals(1, SelectionState.selectedApkPaths.size());
+
+        // In selection mode a tap on another apk selects it instead of asking to install.
+        list = page(1);
+        row(list, "broken").performClick();
+        assertEquals("2 Selected", selectedCount());
+        assertEquals(2, SelectionState.selectedApkPaths.size());
+        assertEquals(View.VISIBLE, row(list, "broken").findViewById(R.id.img_select).getVisibility());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // Unselecting both ends the selection: the bar hides, paging unlocks and no path is left.
+        row(list, "broken").performClick();
+        row(list, "tool").performClick();
+        assertEquals(View.GONE, apps.findViewById(R.id.appSelectionBar).getVisibility());
+        assertTrue(BaseAppActivity.viewPager.pagingEnabled);
+        assertTrue(SelectionState.selectedApkPaths.isEmpty());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // A tap now behaves as outside selection mode and asks for unknown sources first.
+        row(page(1), "tool").performClick();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                shadowOf(apps).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void longPressSelectsAndTapsToggleUntilNoneIsLeft() {
         openApps();
         RecyclerView list = page(0);
@@ -313,6 +404,30 @@
     }
 
     @Test
+    public void backEndsTheInstalledSelectionFirst() {
+        openApps();
+        row(page(0), "Notes").performLongClick();
+        idle();
+        row(page(0), "Maps").performClick();
+        assertEquals("2 Selected", selectedCount());
+
+        // As on the apk page, the first back only ends the selection, of every selected app.
+        apps.onBackPressed();
+        assertFalse(apps.isFinishing());
+        assertEquals(View.GONE, apps.findViewById(R.id.appSelectionBar).getVisibility());
+        assertTrue(BaseAppActivity.viewPager.pagingEnabled);
+        RecyclerView list = page(0);
+        assertEquals(View.GONE, row(list, "Notes").findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.GONE, row(list, "Maps").findViewById(R.id.img_select).getVisibility());
+
+        // With nothing selected a tap launches again, and the next back leaves.
+        row(list, "Notes").performClick();
+        assertEquals("com.example.notes", shadowOf(apps).getNextStartedActivity().getPackage());
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
     public void apkListLongPressSelectsAndBackEndsTheSelectionFirst() {
         SelectionState.viewMode = "List";
         openApps();
@@ -344,5 +459,13 @@
         row(page(0), "Notes").performLongClick();
         assertFalse(BaseAppActivity.viewPager.pagingEnabled);
         assertEquals("1 Selected", BaseAppActivity.selectedCountText.getText().toString());
+
+        // A tap on the only selected row ends the selection in list mode too, and the next tap
+        // launches the app.
+        row(page(0), "Notes").performClick();
+        assertEquals(View.GONE, apps.findViewById(R.id.appSelectionBar).getVisibility());
+        assertTrue(BaseAppActivity.viewPager.pagingEnabled);
+        row(page(0), "Notes").performClick();
+        assertEquals("com.example.notes", shadowOf(apps).getNextStartedActivity().getPackage());
     }
 }
